The composite only starts its inner RTSM once the number of connection-ready notifications exactly equals the number of connections touching it. A repeated notice for the same connection can start it too early, or push the count past the target so it never starts. Concurrent checks can also start it twice. It should start exactly once, and only after every distinct connection is ready.

Today `connectionReady` just increments `currentConnectionCount`, and `checkRun` starts the inner RTSM when `rtsmCurrent.checkReady()` holds, `isStarted` is false and the count equals `connections.size()`. The counter records how many calls arrived, not which connections they were about. It is probably possible for the same connection to be reported more than once. In `portsReady`, every report of a mapped output port registers all of that port's outgoing connections again, and this still has to be checked against how the engine de-duplicates.

Suppose `connections` holds A and B. The calls connectionReady(A), connectionReady(A) bring the count to 2, which equals the size, so the inner RTSM starts while B is still unwired. Now take the sequence A, A, B, with the current RTSM not yet ready after the second A. The count goes to 3 and never equals 2 again, so a later `submit` never starts the composite. The `==` comparison turns one duplicate into either a premature start or a permanent stall.

I want readiness to mean that every connection in `connections` has been reported at least once. I could compare against `connections.contains(connection)`, but that relies on `ConnectionI` equality, and these objects may well be recreated or proxied between RTSMs. Instead I key each connection by the instance IDs and names of its two ends, which this class already compares in `portsReady`. Reported keys go into a concurrent set. A helper then checks that each connection of this composite has its key in the set. Duplicates become harmless, and a notification for some unrelated connection cannot count toward the start. Switching to `>=` on the counter would fix the stall but still allow the premature start, so it is not enough.

The start itself has a check-then-act race. `checkRun` runs from both `submit` and `connectionReady`, and both can pass `!isStarted` before either sets the flag, so `setStarted` runs twice. I replace the volatile boolean with an `AtomicBoolean` claimed by `compareAndSet`. I keep the old behaviour that the flag only stays set when `setStarted` succeeds: if it throws, the flag is cleared and the exception is rethrown, so a later check can try again. With no connections at all, the helper returns true, just as 0 == 0 did before. The order of checks also stays: the current RTSM's readiness comes first.

The `AtomicInteger` import and field go away, and new imports come in for the set and the flag. The comment on `connections` and the example in the `checkRun` comment both describe the old counter, so I rewrite them. A test should call `connectionReady` twice with the same connection out of two and assert that `setStarted` is not invoked. After the second distinct connection it should be invoked exactly once, and a further `submit` must not invoke it again.

@@ -10,8 +10,11 @@
 package nl.ralnotia.vle.rtsm;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import nl.ralnotia.vle.wfd.CompositeModuleI;
 import nl.ralnotia.vle.wfd.CompositeModuleInputPortI;
@@ -32,11 +35,11 @@
         private RTSMIntI rtsmCurrent;
         
         /**
-         * Connections of the current topology that start or end at this composite; their number is
-         * the count currentConnectionCount must reach before the inner RTSM may start.
+         * Connections of the current topology that start or end at this composite; each of them
+         * must have been reported ready (tracked by endpoint key) before the inner RTSM may start.
          */
         private Collection<ConnectionI> connections = new LinkedList<ConnectionI>();
-        private AtomicInteger currentConnectionCount = new AtomicInteger();
+        private Set<String> readyConnections = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
         public void setRTSMs(RTSMExtI rtsmDown) {
             this.rtsmDown = rtsmDown;
@@ -144,23 +147,42 @@
          * registered it.
          */
         public void connectionReady(ConnectionI connection) throws Exception {
-            currentConnectionCount.getAndIncrement();
+            readyConnections.add(connectionKey(connection));
             checkRun();
         }
+
+        private static String connectionKey(ConnectionI connection) {
+            return connection.getFrom().getInstanceID() + "." + connection.getFrom().getName() + "->"
+                    + connection.getTo().getInstanceID() + "." + connection.getTo().getName();
+        }
+
+        private boolean allConnectionsReady() {
+            for(ConnectionI connection: connections) {
+                if(!readyConnections.contains(connectionKey(connection))) {
+                    return false;
+                }
+            }
+            return true;
+        }
     
-        private volatile boolean isStarted = false;
+        private final AtomicBoolean started = new AtomicBoolean(false);
         
         /**
          * Starting means marking the inner RTSM ready through setStarted, which makes each inner
-         * delegate re-check whether it can run; isStarted limits this to one time. Example: with
-         * three connections, the third connectionReady call brings the count to 3 and triggers the
-         * start, provided the current RTSM is ready.
+         * delegate re-check whether it can run; the started flag limits this to one time, even
+         * under concurrent calls. Example: with three connections, the start happens once all three
+         * distinct connections have been reported ready, provided the current RTSM is ready; a
+         * repeated report of the same connection does not count twice.
          */
         public void checkRun() throws Exception {
             System.err.println( "COMPOSITE checkRun() ENTER");
-            if(rtsmCurrent.checkReady()  &&  !isStarted && currentConnectionCount.get() == connections.size()) {
-                rtsmDown.setStarted();
-                isStarted = true;
+            if(rtsmCurrent.checkReady()  &&  allConnectionsReady() && started.compareAndSet(false, true)) {
+                try {
+                    rtsmDown.setStarted();
+                } catch (Exception e) {
+                    started.set(false);
+                    throw e;
+                }
             }
             System.err.println( "COMPOSITE checkRun() EXIT");
         }
